When opening a door fails, the screen cannot tell that it was the opening that failed, or which door it was. The failure arrives through the same getFailed call as a failed door list, with only a text. A user who taps two doors in a row sees an error that could belong to either, or to the list. Let a screen choose to be told separately about a failed door opening, with the code of the door and the same text as today. Screens that do not ask for this must keep getting getFailed exactly as now.

The class comment states the situation plainly: failures from the list and from the opening, network errors included, land in the same getFailed method. In open there are three ways to get there. The server answers with a result other than 200 and its description is passed on, the body is not JSON and the fixed network text is passed on, or Volley calls onErrorResponse and the same fixed text is passed on. In each case the only argument is a string.

That string is not enough to act on. open receives the door code and puts it in the request, but the code is dropped once the reply comes in. A screen cannot mark the right door as failed or offer a retry for it. It cannot work around this by remembering the last code it asked for either, because two requests can be on the queue together and their answers need not come back in the order they were sent.

The most direct idea would be another method on DoorCallBack, or an extra argument to getFailed. I don't want that: DoorCallBack is an interface of its own, probably implemented by one or more screens, and either change would force every implementer to follow at once. Telling the cases apart by message text is worse, since the network text is a fixed sentence that carries no door. So I add a small interface nested in DoorController, OpenFailedListener, with a single onOpenFailed method taking the door code and the reason, and a setter to register it. A setter also leaves the constructor as it is.

With a listener set, a failed opening goes to it instead of getFailed, not in addition. Calling both would make a screen show the error twice, or make it guess which getFailed calls to ignore, which is the very ambiguity I am trying to remove. With no listener set, the field is null and getFailed gets the same text it gets today. To keep that decision in one place, the three failure paths in open call a private failOpen, which picks the receiver. Spreading a null check over the three paths would invite one of them to drift.

Take open("7", "A12") with the reply {"result":500,"description":"door offline"}. Today the callback gets getFailed("door offline") and nothing says A12. With a listener registered, it gets onOpenFailed("A12", "door offline") and getFailed is not called. Without one, the outcome is still getFailed("door offline").

Now take the same call with a reply body of plain text such as "busy". The JSONObject constructor throws JSONException, the stack trace is printed, and today getFailed receives 网络出错，请再次尝试. With a listener, onOpenFailed receives "A12" and that same sentence. A Volley error takes the same route with the same values. If a refusal has no description, optString yields an empty string, and I pass that on as it is: inventing a text here would be a different change, and the door code already makes such a failure more useful than before.

The listener is looked up when the failure arrives, not when open is called. A screen that registers late still hears about an opening already under way, and one that sets the listener back to null returns to getFailed, even for requests still on the queue. I think that is the least surprising rule for a setter, and I say so in its comment. The code, on the other hand, has to belong to the request, so the anonymous classes capture the parameter of open. I declare it final, which older Java language levels require for such a capture and which callers do not notice.

The door list stays out of this. Once a screen has registered for openings, whatever still reaches getFailed from this controller is about the list, so a second listener for that side would add nothing. Success is untouched too: it is still reported through openSuceess with the detail text. The class comment does become false when a listener is set, so it has to describe the exception.

A test should use a fake callback and a fake listener and drive the three failure paths: a non-200 result, a body that is not JSON, and a Volley error. For each it should check that the listener gets the right code and text and getFailed stays silent, and that without a listener getFailed gets that text. One more case is worth pinning down: two openings with different codes whose failures arrive in reverse order must each report their own code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's door list and asks the server to open a door by its code, reporting through
  * one DoorCallBack given with the queue at construction. Both are GET requests built from Config's
- * base domain. Failures from either, network errors included, land in the same getFailed method.
+ * base domain. Failures from either, network errors included, land in the same getFailed method,
+ * unless an OpenFailedListener is set: failures of open then go to that listener instead, together
+ * with the code of the door.
  */
 package com.lordatia.ishequ.controller;
 
@@ -16,8 +18,21 @@
 import org.json.JSONObject;
 
 public class DoorController {
+    /**
+     * Receives the failures of open in place of DoorCallBack's getFailed.
+     */
+    public interface OpenFailedListener {
+        /**
+         * @param doorCode the code that was given to open
+         * @param reason   the text that getFailed would have received
+         */
+        void onOpenFailed(String doorCode, String reason);
+    }
+
     private DoorCallBack callBack;
     private RequestQueue queue;
+    // Optional; while it is null, failures of open go to callBack.
+    private OpenFailedListener openFailedListener;
 
     public DoorController(DoorCallBack callBack, RequestQueue requestQueue) {
         this.callBack = callBack;
@@ -52,7 +67,15 @@
     }
 
 
-    public void open(String userId, String code) {
+    /**
+     * Sets who is told when opening a door fails. The listener is looked up when the failure
+     * arrives, so this also applies to requests already sent. Null goes back to getFailed.
+     */
+    public void setOpenFailedListener(OpenFailedListener listener) {
+        this.openFailedListener = listener;
+    }
+
+    public void open(String userId, final String code) {
         String url = Config.getInstance().getBaseDomin() + "scan/useropendoor?userinfoid=" + userId + "&doorcode=" + code + "&clienttype=android";
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -65,13 +88,13 @@
                         callBack.openSuceess(object.optString("detail"));
 
                     } else {
-                        callBack.getFailed(object.optString("description"));
+                        failOpen(code, object.optString("description"));
                     }
 
                 } catch (JSONException je) {
                     // Non-JSON reply: reported as a failure.
                     je.printStackTrace();
-                    callBack.getFailed("网络出错，请再次尝试");
+                    failOpen(code, "网络出错，请再次尝试");
                 }
 
 
@@ -79,9 +102,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
+                failOpen(code, "网络出错，请再次尝试");
             }
         });
         queue.add(request);
     }
+
+    // Every failure of open ends here. Only one receiver is told, so that a screen with a
+    // listener does not show the same error twice.
+    private void failOpen(String code, String reason) {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(code, reason);
+
+        } else {
+            callBack.getFailed(reason);
+        }
+    }
 }
